When decrypting a downloaded recording fails, the caller of decryptFile only gets false and cannot tell why, because the error code and message are dropped. Let callers that want the reason receive both, while existing calls keep getting the same true or false result.

decryptFile wraps the callback-based encryptor in a suspend function that returns a Boolean. Its onError receives a code and an error text, but it only calls continuation.resume(false), so both values are lost at that point. A caller therefore cannot tell a wrong key from an unwritable output file, or choose between a retry and a message to the user, even though the encryptor supplies a reason.

I want to keep the Boolean result. The download task stores what decryptFile returns in decryptResult and probably branches on it, so throwing an exception or returning a result type would change what that code gets today. An optional last parameter, onFailure, which defaults to null, leaves the three-argument call valid and lets an interested caller pass a lambda that takes the code and the message. Both stay nullable, because onError declares them as String? and replacing null with invented text would hide the fact that no reason was given.

The order matters: the lambda has to run before the continuation resumes, so that a caller which stores the reason in a local variable can read it as soon as decryptFile returns false. The cost is that an exception thrown inside the lambda would prevent the resume, so the KDoc should ask for a lambda that does not throw. The lambda also runs on whatever thread the encryptor uses for its callback. An unsupported algorithm or malformed Base64 still throws straight out of the call and does not reach onFailure, which the KDoc should also say.

Suppose the encryptor calls onError("1001", "bad tag"). At present the caller gets false and nothing else. With a lambda passed, it first receives "1001" and "bad tag", and then the call returns false; without one, the result is still just false. A test with an encryptor that fails should pin down both cases, the order of lambda and return, and that onError(null, null) delivers two nulls. On success the lambda must never be called.

@@ -26,8 +26,19 @@
 object EncryptManager{
     val TAG: String = "AIBUDS_CLOUD_SYNC_EncryptManager"
 
-    //解密文件
-    suspend fun decryptFile(inputFilePath: String, outputFilePath: String, encryptKey: EncryptKey):Boolean {
+    /**
+     * 解密文件
+     *
+     * @param onFailure optional; receives the encryptor's error code and message just before false
+     * is returned. It runs on the encryptor's callback thread and must not throw, or the call
+     * never resumes. Exceptions thrown out of this call are not reported through it.
+     */
+    suspend fun decryptFile(
+        inputFilePath: String,
+        outputFilePath: String,
+        encryptKey: EncryptKey,
+        onFailure: ((code: String?, error: String?) -> Unit)? = null
+    ):Boolean {
         // EncryptorFactory.create and Base64.decode run inside the suspend block, so an
         // unsupported algorithm or malformed Base64 throws straight out of this call.
         return suspendCancellableCoroutine { continuation ->
@@ -42,8 +53,10 @@
             }
             encryptor.decryptFile(File(inputFilePath), File(outputFilePath), aesKey, iv,
                 object : IResultCallback{
-                    // Errors are reduced to false; the code and message are not passed on.
+                    // The result is only false; the code and message go to onFailure, which runs
+                    // before the resume so the caller can rely on having them.
                     override fun onError(code: String?, error: String?) {
+                        onFailure?.invoke(code, error)
                         continuation.resume(false)
                     }
 
